The utility tests each check only a single point. Date formatting is tried with a one-digit month only. The verification-code countdown is looked at only on its first two ticks and after it ends. The storage check is tried only with nothing granted or everything granted. Rotation is tried only at 90 degrees.

Two-digit months, the middle and last ticks of the countdown, a partial grant and the other camera turns can all break unnoticed. Widen the cases so each utility is pinned down where the screens actually depend on it. Loosen no existing check.

The date test fixes a Calendar to 3 May 2017, 14:05 and checks two strings: "2017-05-03 14:05" from stampToDate and "2017-5" from stampToDateBalance. The comment says the balance screen splits that month string on "-" and parses both parts. The test never does that split, and it never uses a month with two digits. A padding or pattern mistake that only shows from October to December would pass. So would a balance string that no longer splits into exactly two numeric parts.

For dates, I keep the May case and add the last minute of the year, 31 December 2017 at 23:59. The existing comment shows that stampToDate pads the month. Under the same pattern, December should give "2017-12-31 23:59", and stampToDateBalance should give "2017-12". That case also shows whether a time so close to midnight stays in 2017. I add a small helper that splits the balance string on "-", requires exactly two parts, and parses them with Integer.parseInt. I call it for both the May and December strings. For "2017-5" it yields 2017 and 5, and for "2017-12" it yields 2017 and 12. A plain second assertEquals on the string would not show that the screen's own parsing still works, and that parsing is what the comment cares about.

The countdown test starts a 60000 ms countdown with a 1000 ms interval. After the first idle the button reads "60秒后重新获取". After one more second it reads "59秒后重新获取". Sixty further seconds later the text "获取验证码" is back and the button is enabled. Nothing checks the long stretch in between. A countdown that re-enables the button early would pass, and so would one that skips the final tick.

I advance 29 seconds from the 59 mark, which makes 30 seconds elapsed. The 60 and 59 values show the text is the remaining milliseconds divided by 1000, so the text should read "30秒后重新获取" with the button still disabled. Another 29 seconds reaches the 59-second mark, where the remaining time is exactly 1000 ms. That should be the last tick, reading "1秒后重新获取", and the button must still be disabled.

The existing idle of sixty more seconds then runs from second 59 to second 119. That is still past the end, so the comment "Sixty more seconds runs past the end" stays true. I leave that step and its two assertions as they are.

For the permission check, the test asserts that the first call returns false and that WRITE_EXTERNAL_STORAGE sits at index 1 of the request. It then grants read and write together and expects true. The read-only state in between is never tried. I add that state. Granting only READ_EXTERNAL_STORAGE must still give false, because without write access the upload path cannot save its file. That holds whether the utility checks write alone or both permissions.

I also assert that index 0 of the request is READ_EXTERNAL_STORAGE. The existing comments call write the second permission asked for and speak of granting "both read and write", so read is probably the first. The final grant of both permissions and the assertTrue stay exactly as they are. Granting READ a second time within that call is harmless.

For photos, the upload test rotates a 40x20 bitmap by 90 degrees and checks 20x40. It writes the result with bitmapToFile, decodes the file and checks only the width, 20. It then checks that getBitmapDegree reads 0. A file whose height was lost or truncated would pass, so I decode once into a local and assert both 20 and 40. I update the comment to speak of the 20x40 size instead of only the width. This keeps the original width check and adds to it.

Camera photos report their turn in steps of 0, 90, 180 and 270 degrees, and the app feeds whatever getBitmapDegree reports into rotateBitmapByDegree. Only 90 is tested today. I add a separate test that starts from the same 40x20 bitmap and covers the other turns. A turn of 0 and a turn of 180 must leave it 40x20. A turn of 270 must give 20x40, like a quarter turn. Two 90-degree turns in a row must bring it back to 40x20. I compare only dimensions, not pixel contents. The existing test already relies on the test environment getting the swapped size right, while I cannot count on it turning pixels faithfully. A separate test keeps the upload case focused on writing the file.

Edge cases I keep in mind: Calendar.clear() is already called before each set, so the December case starts from zeroed seconds and milliseconds like the May one. The countdown steps land exactly on whole seconds because the main looper only moves when idled. I do not call cancel on the countdown or write a second file, because I cannot say what either leaves behind. No production code changes, and the helper is private to the test class, so nothing outside it is touched.

@@ -39,6 +39,21 @@
         assertEquals("2017-05-03 14:05", DateUtil.stampToDate(c.getTimeInMillis()));
         // BalanceDetailActivity splits the month on "-" and parses both parts
         assertEquals("2017-5", DateUtil.stampToDateBalance(c.getTimeInMillis()));
+        assertBalanceMonth(2017, 5, DateUtil.stampToDateBalance(c.getTimeInMillis()));
+        // The last minute of the year keeps its two-digit month and does not roll into the next year.
+        c.clear();
+        c.set(2017, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2017-12-31 23:59", DateUtil.stampToDate(c.getTimeInMillis()));
+        assertEquals("2017-12", DateUtil.stampToDateBalance(c.getTimeInMillis()));
+        assertBalanceMonth(2017, 12, DateUtil.stampToDateBalance(c.getTimeInMillis()));
+    }
+
+    // Splits the month on "-" as BalanceDetailActivity does and checks that both parts parse.
+    private static void assertBalanceMonth(int year, int month, String balance) {
+        String[] parts = balance.split("-");
+        assertEquals(2, parts.length);
+        assertEquals(year, Integer.parseInt(parts[0]));
+        assertEquals(month, Integer.parseInt(parts[1]));
     }
 
     @Test
@@ -53,6 +68,14 @@
         assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新获取", button.getText().toString());
+        // Halfway through, the button still counts down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // One second before the end, the last tick shows 1 and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("1秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
         // Sixty more seconds runs past the end, so the original text returns and the button is
         // enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -68,6 +91,12 @@
         assertFalse(AuthorityUtils.isGrantExternalRW(activity));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        // Read is asked for first, alongside write.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Read on its own is not enough: the check still returns false.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(AuthorityUtils.isGrantExternalRW(activity));
         // Once both read and write permission are granted, the check returns true.
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(AuthorityUtils.isGrantExternalRW(activity));
@@ -81,9 +110,31 @@
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
         File file = BitmapFileUtil.bitmapToFile(upright);
-        // The decoded file keeps the width of 20, and its degree reads 0, so reading the file back
+        // The decoded file keeps the 20x40 size, and its degree reads 0, so reading the file back
         // calls for no further turn.
-        assertEquals(20, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(20, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
         assertEquals(0, BitmapFileUtil.getBitmapDegree(file.getPath()));
     }
+
+    @Test
+    public void everyCameraTurnKeepsOrSwapsTheSides() {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // No turn and a half turn leave the 40x20 sides where they are.
+        Bitmap unturned = BitmapFileUtil.rotateBitmapByDegree(photo, 0);
+        assertEquals(40, unturned.getWidth());
+        assertEquals(20, unturned.getHeight());
+        Bitmap upsideDown = BitmapFileUtil.rotateBitmapByDegree(photo, 180);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        // Three quarter turns swap the sides just as one quarter turn does.
+        Bitmap threeQuarters = BitmapFileUtil.rotateBitmapByDegree(photo, 270);
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        // Two quarter turns in a row bring the photo back to 40x20.
+        Bitmap twice = BitmapFileUtil.rotateBitmapByDegree(BitmapFileUtil.rotateBitmapByDegree(photo, 90), 90);
+        assertEquals(40, twice.getWidth());
+        assertEquals(20, twice.getHeight());
+    }
 }
